Opening the postpaid plans screen shows a full-screen ad once one has loaded, but every configuration change (rotating the phone, for example) rebuilds the screen, requests a fresh ad and shows it again. Rotating the device while the ad is still on screen can even bring a second ad up as soon as the user closes the first. The ad should appear at most once per visit to the screen, across recreations. If no ad has been shown yet, the screen should still request one after being recreated, as it does today.

Today onCreate does everything on every call: it sets up the toolbar, builds a new InterstitialAd, loads a request, attaches a listener whose onAdLoaded shows the ad if the activity is at least RESUMED, and then builds the tabs and the pager. Nothing records that an ad has already been shown. The check in onAdLoaded only answers whether this particular activity instance is in the foreground. It does not answer whether the user has already seen an ad on this screen.

The cause of the repeat is the Android activity lifecycle. A configuration change destroys the activity and creates a new instance, which runs onCreate again with a non-null savedInstanceState. Because the ad block ignores that bundle entirely, the new instance starts a second request. When that request finishes, the new instance is resumed, so the RESUMED check passes and a second interstitial appears. Each further rotation repeats this.

The nastiest case is rotating while the interstitial is covering the screen. The ad sits above this activity, so the activity is paused and stopped behind it. If the device is rotated then, the activity is rebuilt behind the ad. When the user dismisses the ad, the rebuilt instance has already fired off its own request and shows another ad almost immediately. To the user it looks as if closing the ad did nothing.

What I want is a small piece of per-visit state: a boolean saying the ad was shown, carried across recreation in the instance state bundle. onCreate reads it from savedInstanceState, and the ad request only happens when it is false. onSaveInstanceState writes it back, and calls super first so the framework's own state saving, which the pager probably relies on to keep its page, still happens. The key is a private constant in this class. Nothing outside reads it, and it never leaves the bundle, so no stored format or server setting depends on it.

The flag is set inside onAdLoaded, in the branch that actually calls show(), and it is set just before the call. In the rotate-while-the-ad-is-up case, the activity gets stopped after the ad appears, which means onSaveInstanceState runs after the flag is already true, and the rebuilt instance will see it. If the flag were only set at request time, a rotation before the ad finished loading would suppress the ad completely. The old instance's request ends in onAdLoaded on a destroyed activity, fails the RESUMED check, and shows nothing, while the new instance would have been told not to ask again. Tying the flag to the actual show keeps today's behaviour for that case: a recreated screen that never showed an ad still requests one.

The code itself suggests a couple of other approaches. One is to keep the InterstitialAd across recreation, through a retained object or a static field. That would mean the ad outlives the activity that created it, and the listener is an anonymous inner class holding the old activity. It would also leave the same question open, whether the user has already seen one, just in a different form. Another is to skip the ad whenever savedInstanceState is non-null. That is simpler, but it is wrong in the case above, where a rotation happens before the first ad loads and the user then never sees one. The saved flag answers exactly the question that matters.

To keep onCreate readable, I move the whole try block, ad unit id, request builder, loadAd and listener, into a private loadInterstitial method, unchanged apart from setting the flag. onCreate then guards a single call with the flag. This avoids re-indenting the block under an if. The try/catch stays around the ad setup as before, so an exception from the ad library is still printed and onCreate still goes on to build the tabs. I adjust the comment beside the catch, because it now lives in a separate method and says onCreate continues rather than "the tabs below". The RESUMED check and its comment about not appearing after the user has paused or left the screen stay as they are.

Two examples. First opening: savedInstanceState is null, so adShown becomes false, loadInterstitial runs, the ad loads while the screen is resumed, adShown becomes true and the ad is shown. This is the same as now, apart from the flag. Rotating afterwards: the saved bundle holds true for the key, so the new instance reads adShown as true and skips loadInterstitial. interstitialHome stays null and no ad appears. Under the present lines, that same rotation builds a new InterstitialAd, loads it and shows a second ad.

A third case: the user opens the screen and rotates before the ad has loaded. The first instance is destroyed with adShown false and saves false. The second instance reads false and requests again, and its ad shows when it loads. The first request's callback then finds a DESTROYED lifecycle and does nothing. Today the result is the same, one ad, so nothing changes there. If an ad loads while the screen is merely paused, it is still not shown and the flag stays false, which matches the existing comment.

interstitialHome may now stay null for a whole instance's lifetime. Inside the class it is only touched within the ad setup and its listener, both of which only run when it has been assigned. It is package-private, so other code could in principle read it. From what I know of the program, callers open the activity through an intent or a test helper and use its class, so I expect no outside reader, but that is worth a quick check. The public fields x and y and the tab handling are left alone. The header comment at the top of the class describes onCreate as starting the ad request unconditionally, so it needs to mention the once-per-visit rule and the condition on the request.

A test should pin down three things. After an ad has been shown, recreating the activity must not request or show another. Recreating before any ad was shown must still request one. And the saved state must carry the flag as true only once show() has been called. The existing test opens the activity from the menu and gets a PostpaidContainerActivity back, and that keeps working, because a fresh open has a null bundle and follows the old path.

@@ -1,7 +1,9 @@
 /*
  * Shows postpaid plans as a scrollable row of seven price tabs over a swipeable pager, and tries
- * to show a full-screen ad once one has loaded. onCreate sets up the toolbar, starts the ad
- * request, adds the tabs, then gives the pager a Pager adapter sized to the tab count. Tabs and
+ * to show a full-screen ad once one has loaded, at most once per visit: after an ad has been
+ * shown, recreating the activity (for example on rotation) does not request another one.
+ * onCreate sets up the toolbar, starts the ad request unless an ad was already shown, adds the
+ * tabs, then gives the pager a Pager adapter sized to the tab count. Tabs and
  * pages stay in step in both directions: the page-change listener moves the tab indicator on a
  * swipe, and onTabSelected moves the pager on a tap.
  */
@@ -27,12 +29,19 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     InterstitialAd interstitialHome;
+    // Key under which the "ad already shown" flag survives recreation of the activity.
+    private static final String STATE_AD_SHOWN = "postpaid_ad_shown";
+    // True once the interstitial has been shown on this visit to the screen.
+    private boolean adShown;
     public int x=0;
     public int y;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change rebuilds the activity, so restore whether the ad was already
+        // shown before the recreation.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         setContentView(R.layout.postpaid_container_activity);
         Toolbar toolbar_postpaid = findViewById(R.id.toolbar_postpaid);
         setSupportActionBar(toolbar_postpaid);
@@ -45,29 +54,10 @@
                 finish();
             }
         });
-        // Any exception during ad setup is caught and logged, so the tabs below are still built.
-        try {
-            //admob interstitial
-            interstitialHome = new InterstitialAd(this);
-            interstitialHome.setAdUnitId(getResources().getString(R.string.adFullScreenId));
-            // Requests from the emulator are marked as test requests through its device id.
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-            interstitialHome.loadAd(adRequest);
-            interstitialHome.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // The ad loads asynchronously and is shown only if the activity is still
-                    // resumed, so it does not appear after the user has paused or left this
-                    // screen.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        interstitialHome.show();
-                    }
-
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Recreating the activity, for example on rotation, runs onCreate again. Only request an
+        // interstitial if none has been shown yet, so the user does not get a second ad.
+        if (!adShown) {
+            loadInterstitial();
         }
 
         //create tabs
@@ -98,6 +88,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    private void loadInterstitial() {
+        // Any exception during ad setup is caught and logged, so onCreate still builds the tabs.
+        try {
+            //admob interstitial
+            interstitialHome = new InterstitialAd(this);
+            interstitialHome.setAdUnitId(getResources().getString(R.string.adFullScreenId));
+            // Requests from the emulator are marked as test requests through its device id.
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+            interstitialHome.loadAd(adRequest);
+            interstitialHome.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // The ad loads asynchronously and is shown only if the activity is still
+                    // resumed, so it does not appear after the user has paused or left this
+                    // screen.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        // Mark the ad as shown before showing it: the ad covers this activity,
+                        // and a rotation while it is up recreates the activity behind it.
+                        adShown = true;
+                        interstitialHome.show();
+                    }
+
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // A tab's position equals its page index, so tapping tab 2 ("999 ₹") shows page 2.
